Epiphyte generation gives every switched-on species the same odds. Beside a tree log, a rare orchid or air plant turns up exactly as often as a common bracket fungus such as turkey tail. With all eighteen species enabled, the twelve that are neither fungi nor mistletoes make up two thirds of what spawns, so forests read as orchid-heavy.

Generation should favour the widespread species. Bracket fungi should be the most frequent, mistletoes next, and the showier species should be scarce. The on/off switches, the overall spawn chance and debug mode must keep working as they do now.

Right now generate rolls the configured featureEpiphyte chance and collects every enabled PMPBlockEpiphyte into a flat list. It then takes one with random.nextInt(epiphytes.size()), so each species has probability one over the list length. The flat list is the whole cause. Every entry counts once, so whichever kind of plant has the most entries decides the look of the world. Three bracket fungi (artist's conk, sulphur shelf, turkey tail) and three mistletoes sit against twelve others. The fungi, which ought to be the everyday sight on a trunk, come out at only three in eighteen.

I want a weighted choice in place of the uniform one, and I want it to keep the existing list-building untouched. The eighteen config checks stay as they are. Only the final pick changes. I add three private weight constants: 4 for common, 2 for uncommon, 1 for rare. A small private helper, getSpawnWeight, maps a block to its weight. It compares by identity against the PMPBlocks fields, which the file already reads, so nothing new is needed from outside. Fungi get the common weight, the three mistletoes the uncommon one, and everything else falls through to rare. I keep the groups to species whose names say plainly what they are, rather than sorting the rest into finer tiers.

The code suggests another route: add each block to the list several times, once per point of weight, and keep the nextInt(size) pick. That would bury the weights in the eighteen if lines and double or quadruple the list for no gain. A cumulative walk is just as short and keeps weights in one place. I also considered putting the weight on PMPBlockEpiphyte itself, but that class lives elsewhere and I do not want to change its shape for a generator concern.

The walk sums the weights of the enabled candidates and rolls nextInt(totalWeight). It then subtracts each candidate's weight from the roll until the roll drops below zero. Every weight is at least 1, and the empty-list early return still comes first, so totalWeight is never zero and nextInt cannot throw. I still start epiphyte at the last list entry, so the variable is definitely assigned for the compiler. The walk always breaks before that default matters, because the roll is strictly less than the sum. The growth-stage roll and the placePlant call stay exactly as they are. The return value is still whatever placePlant reports, so the world generator's chaining on the boolean and the worldgen test that compares the result against the enabled flag see the same thing. One visible difference is that the random stream is consumed differently. The same seed now places different species than before, which is expected for a change to generation odds. Debug mode returns before any of this and is unaffected.

As an example, take all eighteen species enabled. The total weight is 3×4 + 3×2 + 12×1 = 30. Turkey tail today has 1/18, about 5.6%. With the weights it has 4/30, about 13.3%. Each mistletoe goes to 2/30, about 6.7%, and each orchid drops to 1/30, about 3.3%. Now take a config with only turkey tail and king orchid enabled. Today they split 50/50. Under the weights the total is 5, a roll of 0–3 yields turkey tail and a roll of 4 yields king orchid, so 80/20.

The class comment and the comment on generate should say that the pick is weighted, so I update both. I leave untouched the comment about the side adjacentToTree records. The chance check with its strict greater-than comparison is a separate question from species choice, and I do not touch it here.

A test should pin down the distribution. With two species enabled, one fungus and one rare, a seeded Random over many calls should land near the 4:1 ratio. A configuration with a single enabled species must always place that species. Every species switched off must still return false. That last case also guards the nextInt call against a zero bound. The existing boolean assertion should keep passing unchanged.

@@ -15,13 +15,21 @@
 import evnonix.worldgen.PMPGenBase;
 
 /**
- * This class handles generating epiphytes on the sides of trees.
+ * This class handles generating epiphytes on the sides of trees. Widespread species such as
+ * bracket fungi are picked more often than rare ones such as orchids.
  */
 public abstract class PMPGenEpiphyte extends PMPGenBase
 {
+    /** Relative pick weight of widespread epiphytes (bracket fungi). */
+    private static final int WEIGHT_COMMON = 4;
+    /** Relative pick weight of fairly widespread epiphytes (mistletoes). */
+    private static final int WEIGHT_UNCOMMON = 2;
+    /** Relative pick weight of every other epiphyte. */
+    private static final int WEIGHT_RARE = 1;
+    
     /**
-     * Rolls the configured chance and places one of the switched-on epiphytes at the spawn, which
-     * PMPSpawnLocation found beside a log (on the side adjacentToTree records).
+     * Rolls the configured chance and places one of the switched-on epiphytes, chosen by weight, at
+     * the spawn, which PMPSpawnLocation found beside a log (on the side adjacentToTree records).
      */
     public static boolean generate(World world, Random random, PMPSpawnLocation locationData)
     {
@@ -56,7 +64,34 @@
         // With every epiphyte switched off, the chain goes on to the other generators.
         if (epiphytes.isEmpty()) return false;
         
-        PMPBlockEpiphyte epiphyte = epiphytes.get(random.nextInt(epiphytes.size()));
+        int totalWeight = 0;
+        for (PMPBlockEpiphyte candidate : epiphytes) totalWeight += getSpawnWeight(candidate);
+        
+        int roll = random.nextInt(totalWeight);
+        PMPBlockEpiphyte epiphyte = epiphytes.get(epiphytes.size() - 1);
+        for (PMPBlockEpiphyte candidate : epiphytes)
+        {
+            roll -= getSpawnWeight(candidate);
+            if (roll < 0)
+            {
+                epiphyte = candidate;
+                break;
+            }
+        }
+        
         return placePlant(world, random, locationData.x, locationData.y, locationData.z, epiphyte, random.nextInt(epiphyte.getGrowthStages()));
     }
+    
+    /**
+     * Returns how often an epiphyte is picked relative to the other switched-on ones: bracket fungi
+     * are common, mistletoes uncommon and all the rest rare. Always at least 1.
+     */
+    private static int getSpawnWeight(PMPBlockEpiphyte epiphyte)
+    {
+        if (epiphyte == PMPBlocks.epiphyteArtistsConk || epiphyte == PMPBlocks.epiphyteSulphurShelf
+            || epiphyte == PMPBlocks.epiphyteTurkeyTail) return WEIGHT_COMMON;
+        if (epiphyte == PMPBlocks.epiphyteMistletoe || epiphyte == PMPBlocks.epiphyteCreepingMistletoe
+            || epiphyte == PMPBlocks.epiphyteHarlequinMistletoe) return WEIGHT_UNCOMMON;
+        return WEIGHT_RARE;
+    }
 }
